When every source for a filter is still cooling down, the retry ledger only says "none allowed" and gives no hint of when that changes. Callers then have to poll or read the cooldown arrays themselves. The ledger should also be able to report when the next source for a filter becomes available. It should tell apart a provider stop or an empty filter, where waiting never helps.

Today allowedSources runs checkClock, returns an empty array while the state is STOP_REPAIR, and otherwise keeps each source from Catalog.sourcesForFilter whose cooldownUntil is at or before now. If the result is empty, the caller learns nothing more. It cannot tell whether the wait is a few seconds or the full two hours plus jitter. It also cannot tell whether waiting will ever help. The repository probably reads cooldownUntil for a single source directly for this reason. That means the "now >= cooldownUntil" rule sits in two places and can drift.

I want a query next to allowedSources that uses the same filter and the same bound. For a filter it returns now if some source is already allowed. Otherwise it returns the earliest cooldownUntil among the filtered sources. It returns -1 when no amount of waiting yields a source. That happens in two cases: the state is STOP_REPAIR, or the filter maps to no sources at all. I considered returning the wait as a duration instead of an absolute time. An absolute millisecond value fits better, because it can be compared directly with cooldownUntil, which callers already hold and persist. I also considered making allowedSources return a richer result. That would break callers that take its int array, so I leave it as it is and add a separate method.

For edge cases, the new method calls checkClock first, exactly like allowedSources. It rejects rollbacks the same way and advances latestClock the same way, so asking "when" is as strict as asking "which". The check is "now >= until", matching allowedSources. A source whose cooldown ends exactly at now counts as allowed, and the method returns now and not a future time. A STOP_REPAIR caused by LEGACY_STOP with HTTP 403 can later be lifted by clearLegacyForbidden. Even so, the method still returns -1 in that state. The caller is expected to attempt the repair first, as the repository already does before asking for eligible sources. I note this in a comment. The class header comment also needs a clause for the new query so it stays accurate.

Take a filter whose sources are 2 and 3, with cooldownUntil[2] = 5000 and cooldownUntil[3] = 7000. At now 4000, allowedSources returns an empty array today, and the new query returns 5000. At now 5000, allowedSources returns [2] and the new query returns 5000, which is now. The same filter in STOP_REPAIR gives an empty array and -1. A filter with no sources also gives an empty array and -1, because earliest stays at Long.MAX_VALUE.

A test should pin the equality boundary: at now equal to the cooldown, the result is now. It should also pin the choice of the minimum among several cooling sources, and -1 both under STOP_REPAIR and for an empty filter. A rollback below latestClock should still throw CLOCK_ROLLBACK. Existing results of allowedSources, reserve and the other methods do not change.

@@ -4,8 +4,9 @@
  * in milliseconds. Each operation that takes a time first runs checkClock, which rejects times
  * earlier than any seen before. reserve stamps the chosen sources and starts a
  * two-hour-plus-jitter cooldown for each. allowedSources reports which filtered sources have
- * finished cooling down. setState records a response outcome, and clearLegacyForbidden lifts a 403
- * legacy stop once every cooldown has elapsed.
+ * finished cooling down, and nextAllowedMillis says when the first of them will. setState records
+ * a response outcome, and clearLegacyForbidden lifts a 403 legacy stop once every cooldown has
+ * elapsed.
  */
 package app.bootstrap;
 
@@ -84,6 +85,30 @@
         return Arrays.copyOf(allowed, count);
     }
 
+    public final long nextAllowedMillis(int filter, long now) throws ValidationException {
+        checkClock(now);
+        if (this.state.equals("STOP_REPAIR")) {
+            // Waiting does not lift a stop; clearLegacyForbidden or a new state must come first.
+            return -1L;
+        }
+        int[] sources = Catalog.sourcesForFilter(filter);
+        long earliest = Long.MAX_VALUE;
+        for (int source : sources) {
+            long until = this.cooldownUntil[source];
+            // Same bound as allowedSources: a source whose cooldown ends at now is already allowed.
+            // Example: with cooldownUntil[2] = 5000 and cooldownUntil[3] = 7000, now 4000 gives
+            // 5000 and now 5000 gives 5000.
+            if (now >= until) {
+                return now;
+            }
+            if (until < earliest) {
+                earliest = until;
+            }
+        }
+        // A filter with no sources never offers one, so there is no time to wait for.
+        return earliest == Long.MAX_VALUE ? -1L : earliest;
+    }
+
     public final boolean clearLegacyForbidden(long now) throws ValidationException {
         checkClock(now);
         // Repairs only a STOP_REPAIR caused by LEGACY_STOP with HTTP 403, and only after no source
